An entry can say that it is delayed, but not until when. Anything that has to decide whether a delayed entry is still waiting must track the deadline separately or treat the flag as permanent. The entry should optionally carry the time at which the delay ends and reject nonsensical combinations: a deadline on an entry that is not delayed, or a deadline earlier than its creation time. It should also answer whether it is still pending at a given moment. Entries built today without a deadline must behave exactly as they do now, including their equality, hash and printed form.

The class is a small value holder. It keeps an id, a creation time, a creator string and a boolean `delayed`, and it always sets `type` to 13. The flag is the only thing it says about delay. There is no field, argument or method that tells a consumer when a delayed entry stops being delayed. So "delayed" can only mean "delayed, full stop", and any code that wants a deadline has to keep it beside the entry. That is the gap I want to close in this class, because the delay belongs to the entry itself.

I will add an optional deadline as a nullable `ZonedDateTime delayedUntil` field next to the others. It uses the same type as `created`, so comparisons between the two are direct. The message converter builds this type with the four-argument constructor and passes `delayEnabled` straight through. That call must keep compiling and keep producing the same object. So the four-argument constructor stays, and it delegates to a new five-argument constructor with a null deadline. All validation and field assignment then live in one place. The existing `checkNotNullParameter` calls for `created` and `createdBy` move into the five-argument constructor with the same names, so the failure messages do not change.

The new constructor validates two things. A non-null deadline with `delayed` false contradicts itself, so it throws IllegalArgumentException. A deadline before `created` describes a delay that ended before the entry existed, so that also throws. A deadline equal to `created` is allowed, because `isBefore` is strict. I considered deriving `delayed` from the presence of a deadline and dropping the flag. But `delayed` is a public field, it is part of equality today, and callers set it from their own data. A delayed entry with no known deadline is also a legitimate state. So the flag stays authoritative and the deadline refines it.

Next is the question consumers actually need answered. `isPendingAt(now)` returns false when `delayed` is false. It returns true when `delayed` is true and no deadline is set, since an open-ended delay is still pending. When a deadline exists, it returns `now.isBefore(delayedUntil)`. `isBefore` compares instants, so zone differences between `now` and the deadline do not matter. Taking `now` as an argument rather than reading the clock keeps the class a pure value and makes it easy to test.

For an example, take an entry created at 10:00 with `delayed` true and a deadline of 12:00 in the same zone. Today such an entry cannot be built at all, and the only answer anything can give is "delayed". With the new lines, `isPendingAt` at 11:00 gives true and at 12:00 gives false, because the deadline instant itself is no longer before the deadline. An entry built the old way with `delayed` true gives true for every `now`. An entry with `delayed` false gives false for every `now`.

Equality has to include the deadline. Otherwise two entries with different deadlines would compare equal while answering `isPendingAt` differently. I add an `Intrinsics.areEqual` check on `delayedUntil` after the `delayed` check. That helper already handles nulls, and it uses `ZonedDateTime.equals` just as the `created` comparison does. The zone is therefore part of identity, consistently for both time fields.

The hash needs care. The current result starts from `Integer.hashCode(id) * 31`, folds in `created` and `createdBy` with 31, and adds 1 or 0 for `delayed`. The comment promises that entries differing only in `delayed` are exactly one apart. I keep that computation as the base. Only when `delayedUntil` is non-null do I fold it in as `result * 31 + delayedUntil.hashCode()`. Every entry built without a deadline therefore hashes to the same value as now. Suppose the existing formula gives h for some entry. The same entry still gives h, and with a deadline d it gives h * 31 + d.hashCode(). The one-apart property still holds when no deadline is set. It no longer holds across different deadlines, and I rewrite the comment to say exactly that.

`toString` goes through `StringUtils.appendBoolean`, which takes the builder, the flag and a closing suffix. The printed form of existing entries must not change, so I vary only the suffix. It stays ")" when there is no deadline and becomes ", delayedUntil=" followed by the deadline and ")" when there is one. An old-style entry still prints as `ViewProfileInput(id=…, created=…, createdBy=…, isDelayed=true)`, and the note about `delayed` printing as `isDelayed` stays true.

The header comment lists the contents and says which fields equality and hashing cover. Both statements become false, so I update them. They should mention the optional deadline, the pending check and the fact that `type` is still left out. `getLabel`, `getIndex`, `getId` and `getCreated` are untouched. The interface methods keep their meaning, and `type` is still fixed at 13.

Tests should pin down several things. The four-argument constructor must yield a null deadline, and its equality, hash and string must match what they are today. Constructing with a deadline and `delayed` false must throw, and so must a deadline one second before `created`. A deadline equal to `created` must be accepted. `isPendingAt` needs checks just before, exactly at and after the deadline, plus cases with another zone for `now`, with `delayed` false, and with `delayed` true and no deadline. Two entries differing only in deadline must be unequal. Null checks on `created` and `createdBy` must still fire from both constructors.

@@ -1,8 +1,10 @@
 /*
- * Value class for an entry that holds an id, a creation time, a creator string and a delayed flag.
+ * Value class for an entry that holds an id, a creation time, a creator string, a delayed flag and
+ * an optional time at which the delay ends. A deadline is only accepted on a delayed entry and must
+ * not lie before the creation time; isPendingAt tells whether the entry is still waiting at a moment.
  * getLabel returns createdBy, and getIndex returns type, which the constructor always sets to 13.
- * equals and hashCode cover id, created, createdBy and delayed but not type, since type is the
- * same for every instance.
+ * equals and hashCode cover id, created, createdBy, delayed and delayedUntil but not type, since
+ * type is the same for every instance.
  */
 package unnamed;
 
@@ -18,14 +20,28 @@
     public final String createdBy;
     public final boolean delayed;
     public final int type;
+    public final ZonedDateTime delayedUntil;
 
     public ViewProfileInput(int id, ZonedDateTime created, String createdBy, boolean delayed) {
+        this(id, created, createdBy, delayed, null);
+    }
+
+    public ViewProfileInput(int id, ZonedDateTime created, String createdBy, boolean delayed, ZonedDateTime delayedUntil) {
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
+        if (delayedUntil != null) {
+            if (!delayed) {
+                throw new IllegalArgumentException("delayedUntil is set but delayed is false");
+            }
+            if (delayedUntil.isBefore(created)) {
+                throw new IllegalArgumentException("delayedUntil is before created");
+            }
+        }
         this.id = id;
         this.created = created;
         this.createdBy = createdBy;
         this.delayed = delayed;
+        this.delayedUntil = delayedUntil;
         this.type = 13;
     }
 
@@ -42,6 +58,15 @@
     @Override
     public final int getIndex() {
         return this.type;
+    }
+
+    public final boolean isPendingAt(ZonedDateTime now) {
+        // A delayed entry without a deadline stays pending; with one, it is pending strictly before it.
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.delayed) {
+            return false;
+        }
+        return this.delayedUntil == null || now.isBefore(this.delayedUntil);
     }
 
     @Override
@@ -65,6 +90,9 @@
         if (this.delayed != other.delayed) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.delayedUntil, other.delayedUntil)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,15 +104,21 @@
     @Override
     public final int hashCode() {
         // The hash starts from Integer.hashCode(id)*31, folds in created and then createdBy with
-        // 31, and finally adds 1 if delayed or 0 if not. Example: two entries that differ only in
-        // delayed have hashes exactly one apart.
-        return HashCombiner.combineString(this.createdBy, HashCodeHelper.hash(this.created, Integer.hashCode(this.id) * 31, 31), 31) + (this.delayed ? 1 : 0);
+        // 31, and adds 1 if delayed or 0 if not. Only when delayedUntil is set is that result
+        // multiplied by 31 and the deadline's hash added. Example: two entries without a deadline
+        // that differ only in delayed have hashes exactly one apart.
+        int result = HashCombiner.combineString(this.createdBy, HashCodeHelper.hash(this.created, Integer.hashCode(this.id) * 31, 31), 31) + (this.delayed ? 1 : 0);
+        if (this.delayedUntil != null) {
+            result = result * 31 + this.delayedUntil.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The delayed field is printed under the label isDelayed.
+        // The delayed field is printed under the label isDelayed; delayedUntil is printed only when set.
+        String suffix = this.delayedUntil == null ? ")" : ", delayedUntil=" + this.delayedUntil + ")";
         return StringUtils.appendBoolean(new StringBuilder("ViewProfileInput(id=").append(this.id).append(", created=").append(this.created)
-                .append(", createdBy=").append(this.createdBy).append(", isDelayed="), this.delayed, ")");
+                .append(", createdBy=").append(this.createdBy).append(", isDelayed="), this.delayed, suffix);
     }
 }
